The stream settles its encoding in one of four ways: a byte-order mark, a declaration in the text, a heuristic, or a system property when nothing else matches. Callers only get the resulting name, so a certain answer looks the same as a guess or a fallback setting. Code that wants to warn about a guessed encoding, or to know that a mark was dropped from the start of the data, has nothing to go on. Let callers ask which of the four ways applied, and whether the content itself names its encoding. Encoding names and returned bytes must stay as they are.

The constructor runs a ladder of attempts. It asks detectBom first, then detectDeclaration, then detectHeuristic, and returns as soon as one of them gives something other than null. If all three give null, it takes the value of a system property and logs it. Each rung writes its answer into the same field, detectedEncoding, and getEncoding hands that field back. At each early return the constructor knows exactly which rung matched, and it throws that knowledge away.

That loss matters because the four answers are not worth the same. A mark or a declaration is the content speaking for itself. The heuristic is an inference from at most 128 bytes, and the system property says nothing about this particular stream at all. A caller that wants to ask the user to confirm a doubtful encoding, or to avoid saving a file under a guessed one, needs that difference, and a bare String does not carry it.

Take two inputs. The first starts with the bytes EF BB BF followed by text, and detectBom probably names it UTF-8 or something close. The second has no mark and no declaration, the heuristic passes on it, and the system property happens to hold the same name. Today getEncoding gives equal strings for both, and nothing public on the stream separates them. With the new accessor the first reports BYTE_ORDER_MARK and isStated() is true, while the second reports SYSTEM_PROPERTY and isStated() is false. The encoding strings themselves are the same as before.

The mark case has a second use. When a mark is found, position starts past its bytes, so whoever reads the stream never sees them. That is right for decoding, but a caller that later writes the file back cannot tell from the data that a mark was ever there. Knowing that the origin is the mark answers this without a separate flag, since the mark is tried first and nothing can take precedence over it.

I considered having callers work it out themselves by running the PropertiesWriter detectors again. They would need the opening bytes, which this class has already consumed from the wrapped stream, and they would have to repeat the order of the ladder. Two copies of that order would drift apart sooner or later. The constructor is the one place where the outcome is known for certain, so that is where I record it.

A single boolean such as "was this guessed" would be smaller, but it merges cases that callers may want apart: a mark needs different handling on saving than a declaration, and a heuristic result is at least based on the bytes while the property is not. So I use a nested enum with four constants, listed in the order the constructor tries them. The coarse question still deserves a direct answer, so each constant also carries whether the content states its encoding. That way the split between stated and assumed is decided once, here, and not in every caller.

The origin field can be final even though the constructor has three early returns. Java requires a blank final field to be assigned before every return and at the end of the constructor, and an assignment inside a branch that returns does not count against the ones further down. So the compiler checks that every exit names its origin, and a fourth detector added later with its own early return but without an origin would not compile. To make room for the assignments, the two bare return branches for the declaration and the heuristic get braces; their conditions and their order stay the same.

The edge case worth spelling out is the last rung. System.getProperty returns null when the property is not set, so detectedEncoding can be null there. The origin is then still SYSTEM_PROPERTY, because that is the step that was consulted, and the accessor itself never returns null. I say so in the comment on that constant. An empty stream probably ends up on this rung as well, as long as the detectors return null for an empty array; that still has to be checked in PropertiesWriter.

Existing users are not affected. ConfigStore, DetectingFileReader and PropertyFile each construct the stream and call getEncoding, and both the constructor signature and that method are untouched. No reading code changes either, so the starting position and the replayed bytes are what they were. The comment at the top of the file says what is ready once the constructor returns, so it should mention the new accessor too, since the same holds for it.

A test should pin down one input per rung: bytes with a mark, text with a declaration, bytes only the heuristic accepts, and bytes that no detector accepts. For each it should check the origin, the value of isStated(), and that getEncoding still gives the name it gives today. The mark case should also check that the first byte read is the one after the mark. The fallback case should run once with the property set and once without, expecting SYSTEM_PROPERTY both times.

@@ -2,8 +2,9 @@
  * Reads once, up to 128 bytes, from the wrapped stream, then picks an encoding. It tries a
  * byte-order mark first, then an in-text declaration, then a heuristic, and finally a system
  * property, which is logged. The read methods replay the buffered bytes before reading on from the
- * wrapped stream, so getEncoding is ready once the constructor returns. When a byte-order mark was
- * found, replay starts just past it.
+ * wrapped stream, so getEncoding is ready once the constructor returns. So is getOrigin, which
+ * tells which of the four steps gave the encoding. When a byte-order mark was found, replay starts
+ * just past it.
  */
 package app.ui;
 
@@ -16,9 +17,37 @@
  */
 public class EncodingDetectingInputStream extends FilterInputStream {
 
+	/** The step that settled the encoding, listed in the order the steps are tried. */
+	public enum Origin {
+		/** A byte-order mark at the start; the read methods leave its bytes out. */
+		BYTE_ORDER_MARK(true),
+		/** A declaration inside the text. */
+		DECLARATION(true),
+		/** A guess made from the buffered bytes. */
+		HEURISTIC(false),
+		/** No detector matched; the encoding is a system property's value and may be null. */
+		SYSTEM_PROPERTY(false);
+
+		private final boolean stated;
+
+		Origin(boolean stated) {
+			this.stated = stated;
+		}
+
+		/**
+		 * Tells whether the content itself names its encoding, by a mark or a declaration, as
+		 * opposed to a guess or a setting from outside.
+		 */
+		public boolean isStated() {
+			return stated;
+		}
+	}
+
 	private byte[] bufferedBytes = new byte[128];
 	private int position;
 	private String detectedEncoding;
+	// Final, so the compiler checks that every way out of the constructor sets it
+	private final Origin origin;
 
 	private static final int[] mask = {50, 121, 41, 91, 100, 117, 85};
 	private static final String[] strings = unmask("", 22, 116, 2);
@@ -38,18 +67,24 @@
 		}
 		detectedEncoding = PropertiesWriter.detectBom(bufferedBytes);
 		if (detectedEncoding != null) {
+			origin = Origin.BYTE_ORDER_MARK;
 			// Starting position past the mark's bytes means read never returns them.
 			position = PropertiesWriter.bomBytes(detectedEncoding).length;
 			return;
 		}
 		detectedEncoding = PropertiesWriter.detectDeclaration(bufferedBytes);
-		if (detectedEncoding != null) 
+		if (detectedEncoding != null) {
+			origin = Origin.DECLARATION;
 			return;
+		}
 		detectedEncoding = PropertiesWriter.detectHeuristic(bufferedBytes);
-		if (detectedEncoding != null)
+		if (detectedEncoding != null) {
+			origin = Origin.HEURISTIC;
 			return;
+		}
 		// No detector matched, so the value of the system property named by the decoded table is
 		// used.
+		origin = Origin.SYSTEM_PROPERTY;
 		detectedEncoding = System.getProperty(strings[1]);
 		Log.logPair(strings[0], (Object) detectedEncoding);
 	}
@@ -77,6 +112,14 @@
 
 	public String getEncoding() {
 		return detectedEncoding;
+	}
+
+	/**
+	 * Tells which step gave the value of {@link #getEncoding()}. Never null, even when the
+	 * encoding is.
+	 */
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	@Override
